The location provider can only deliver one fix per start. As soon as an accepted fix arrives the client is stopped, so a caller that wants to follow a moving device has to keep calling start. The scan span of 3000 is also fixed and effectively unused. Add a continuous tracking mode where every accepted fix reaches the listeners until stop or clear is called. Let callers choose the interval between fixes and change it on a running client. Code that builds the provider from a context alone must still get today's one-shot behaviour.

Today the provider builds a LocationClient in initialize with high accuracy, GPS on, full address data and a hard-coded scan span of 3000. The receiver accepts only fixes whose type is 61, 65, 66, 68 or 161. It turns an accepted fix into LatLngData with address, city and province, calls stop(), and only then notifies the listeners. The class comment states the consequence: each start delivers at most one accepted fix.

That one-shot design leaves two gaps. First, there is no way to follow a position over time without calling start again and again. Each of those starts costs a full round of the SDK's own scanning before anything reaches the listeners. Second, the configured scan span only matters while the client keeps running. A rejected fix does not stop it, so the period between attempts counts only while no valid fix has come in. Once the first valid fix arrives, the client is stopped and the interval is not used again until start is called. Callers also cannot change it, because it is a literal inside initialize.

So I want two things that belong together. One is a continuous mode in which the receiver leaves the client running and passes on every accepted fix. The other is a caller-chosen interval that governs how often those fixes come. The existing constructor, which the map view uses with just a context, has to keep the present defaults: one-shot delivery and 3000.

For the mode I add a boolean field, false by default, and one check in the receiver. The call to stop() runs only when the mode is not continuous. The notify that follows it stays exactly where it is. In one-shot mode the order "stop, then notify" is therefore unchanged, and so is the guarantee that comes from it. The comment above that call currently says stopping makes this the last fix. That is only true in one mode now, so I reword it to cover both. The class header comment also describes the provider as one-shot and names 3000 as the span, so it needs rewriting to describe both modes and the configurable span.

The receiver runs on the SDK's callback thread, while the flag is set from whatever thread the caller uses. I make both the flag and the interval volatile so a change is seen by the next callback without extra locking. notifyListeners already synchronises on the listener list and needs no change.

For the interval I replace the literal with a field that starts at a named default of 3000. There is one SDK detail to respect: a scan span below 1000 makes the client locate only once. That would quietly turn continuous mode back into one-shot. Rather than throw, which nothing in this class does anywhere, I raise any smaller value to 1000. A minimum constant records that rule in one place, and both the constructor and the setter use it.

Callers need a way in. I add a second constructor that takes the context, the mode and the interval. It delegates to the existing one and then sets the two fields. There is one subtlety here. If the base class constructor happens to call initialize, that happens before this class's field initialisers run. The client field is already reset to null by its own initialiser in that case, so start rebuilds the client with the right values. That holds today and still holds after this change. Plain setters and getters for the mode and the interval let an existing provider be reconfigured.

Changing the interval on a live client is the awkward part. initialize builds the LocationClientOption as a local, so nothing keeps it. I keep a reference to it in a field once it has been applied. The setter then updates that option's scan span and hands it back through setLocOption, the same call initialize already makes. The SDK probably applies a new option to a running client on its next cycle; that still has to be checked on a device. If no client exists yet, the new value is simply picked up the next time start lazily builds one. clear drops the kept option together with the client, so a stale option is never pushed onto a rebuilt client.

I considered making continuous mode a separate provider class. That would duplicate the option setup and the type filtering for what is really a one-line difference in the receiver. I also considered leaving the client running in every mode and letting listeners unsubscribe. That would change behaviour for the existing caller, which expects a single fix per start. A flag on this class keeps the default path untouched.

Switching modes while the client runs needs some thought. Turning continuous on during a one-shot run just means the next accepted fix no longer stops the client. Turning it off during a continuous run means the next accepted fix stops it and is still delivered. So the run ends cleanly after exactly one more fix, and I say so in the setter's comment. Rejected fix types behave as before in both modes: they are logged and neither stop the client nor reach listeners. The static receiver field is shared as before. Nothing about registration or clear changes apart from dropping the option reference.

Here is an example under the present lines. A provider made from a context gets a type 61 fix, then three seconds later a type 161 fix. The listeners see only the first; the client was stopped before the second could arrive. Under the new lines, the same provider built with the one-argument constructor behaves identically. A provider built with continuous set to true and an interval of 5000 instead delivers both fixes, spaced about five seconds apart. A type 62 fix between them is logged as rejected and the client keeps running. A call to setScanSpan(500) leaves getScanSpan returning 1000.

A test should pin down several things. A default provider stops after the first accepted fix and notifies once. A continuous provider notifies once per accepted fix and never calls stop on its own. Rejected types do not stop either mode. Intervals below 1000 are raised to 1000 in both the constructor and the setter. Turning continuous off mid-run delivers one more fix and then stops. Finally, setScanSpan on a started client reapplies the option to that client.

@@ -1,11 +1,13 @@
 /*
- * Supplies one-shot position fixes from the Baidu location SDK to the listeners held by
- * LocationProvider. initialize builds a LocationClient asking for high accuracy, GPS, a scan span
- * of 3000 and full address data, and registers a receiver; start creates the client lazily from
- * the stored context and starts it. The receiver accepts only a fixed set of location types. It
- * converts the fix to LatLngData with city, province and address, stops the client and then
- * notifies listeners, so each start delivers at most one accepted fix. clear stops and
- * unregisters, then drops the client so the next start rebuilds it.
+ * Supplies position fixes from the Baidu location SDK to the listeners held by LocationProvider.
+ * initialize builds a LocationClient asking for high accuracy, GPS, the configured scan span
+ * (3000 by default, never below 1000) and full address data, and registers a receiver; start
+ * creates the client lazily from the stored context and starts it. The receiver accepts only a
+ * fixed set of location types. It converts the fix to LatLngData with city, province and address
+ * and notifies listeners. In the default one-shot mode it stops the client before notifying, so
+ * each start delivers at most one accepted fix; in continuous mode the client keeps running and
+ * every accepted fix is delivered until stop or clear is called. clear stops and unregisters,
+ * then drops the client so the next start rebuilds it.
  */
 package unnamed;
 
@@ -20,15 +22,35 @@
 import java.util.List;
 
 public class BaiduLocationProvider extends LocationProvider {
+	/** Interval between fixes in milliseconds unless a caller chooses another. */
+	private static final int DEFAULT_SCAN_SPAN = 3000;
+	/** The SDK locates only once for spans below this, so shorter spans are raised to it. */
+	private static final int MIN_SCAN_SPAN = 1000;
 	/**
 	 * Static, so every instance shares it and each initialize replaces it; clear unregisters
 	 * whichever receiver is current.
 	 */
 	private static LocationReceiver locationReceiver = null;
 	private LocationClient client = null;
+	/** Option applied to the current client, kept so a new scan span can be pushed to it. */
+	private LocationClientOption option = null;
+	/** When true, accepted fixes keep arriving until stop or clear instead of ending the run. */
+	private volatile boolean continuous = false;
+	private volatile int scanSpan = DEFAULT_SCAN_SPAN;
 	
 	public BaiduLocationProvider(Context context) {
 		super(context.getApplicationContext());
+	}
+	
+	/**
+	 * Creates a provider that either delivers one fix per start or, when continuous is true, keeps
+	 * delivering every accepted fix. scanSpan is the interval between fixes in milliseconds and is
+	 * raised to 1000 when lower.
+	 */
+	public BaiduLocationProvider(Context context, boolean continuous, int scanSpan) {
+		this(context);
+		this.continuous = continuous;
+		this.scanSpan = Math.max(MIN_SCAN_SPAN, scanSpan);
 	}
 	
 	@Override
@@ -40,9 +62,10 @@
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
-		option.setScanSpan(3000);
+		option.setScanSpan(this.scanSpan);
 		option.setAddrType("all");
 		this.client.setLocOption(option);
+		this.option = option;
 	}
 	
 	@Override
@@ -70,6 +93,35 @@
 			this.client.unRegisterLocationListener(locationReceiver);
 		}
 		this.client = null;
+		this.option = null;
+	}
+	
+	/**
+	 * Switches between one-shot and continuous delivery. Takes effect with the next accepted fix,
+	 * so turning it off while running stops the client after one more fix.
+	 */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
+	
+	public boolean isContinuous() {
+		return this.continuous;
+	}
+	
+	/**
+	 * Sets the interval between fixes in milliseconds, raised to 1000 when lower. A client that
+	 * already exists gets the new interval at once; otherwise it applies from the next start.
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = Math.max(MIN_SCAN_SPAN, scanSpan);
+		if (this.client != null && this.option != null) {
+			this.option.setScanSpan(this.scanSpan);
+			this.client.setLocOption(this.option);
+		}
+	}
+	
+	public int getScanSpan() {
+		return this.scanSpan;
 	}
 	
 	/**
@@ -115,9 +167,11 @@
 					gpsData.setAddrStr(location.getAddrStr());
 					gpsData.setCity(location.getCity());
 					gpsData.setProvince(location.getProvince());
-					// Stopping before notifying makes this the last fix until start is called
-					// again.
-					stop();
+					// In one-shot mode stopping before notifying makes this the last fix until
+					// start is called again; in continuous mode the client keeps running.
+					if (!continuous) {
+						stop();
+					}
 					notifyListeners(gpsData);
 				} else {
 					AppLogger.logDebugMessage(
